The live room's message history only ever holds what this device sends. Chat-room messages from other people in the room are handed on to the message manager but never recorded, so a screen rebuilt from the stored history shows only half of the conversation. Nothing announces when the history grows or is emptied, so screens have to read and compare the shared list themselves. The history should include displayable incoming messages for the current room. Screens should be able to subscribe and be told, on the main thread and in order, about each new entry and about the list being cleared.

Today the helper keeps one shared `messageList` and hands it out through `getMessageList` as the live object. It is filled from only two places, both inside `sendMessage`. A location message is appended right after `RCChatRoomMessageManager.sendLocationMessage` when `isShowingMessage` accepts it. Any other content is appended in the success lambda of `sendChatMessage`, and only when `showLocalMessage` is true. `onReceived` checks that the message is a chat-room message aimed at the registered `roomId` and forwards it to `RCChatRoomMessageManager.onReceiveMessage`, but it never touches the list. The only thing that empties the list is `releaseLiveRoom`.

That leaves the list as a record of outgoing messages only. Suppose `roomId` is "r1" and a `TextMessage` arrives from chat room "r1". `onReceived` returns true and the manager gets the message, but `getMessageList` still returns whatever was sent locally. The presenter pulls `getMessageList()` to put the stored messages on screen. Whenever it does that, for example after the screen is recreated, everything other members said is missing.

The second gap is that changes are silent. The list is appended from SDK callbacks and cleared from `unRegister` or from `leaveRoom`'s success callback. A screen that wants to stay in step has no hook; it can only re-read the list. The tests already show this pattern, repeatedly awaiting on `getMessageList().stream()` until something shows up.

I want one feature that closes both gaps. Incoming displayable content for the current room goes into the same list, and a small observer interface tells subscribers about every append and every clear. The interface lives inside the helper as `MessageListListener` with `onMessageAdded(MessageContent, int position)` and `onMessageListCleared()`. Subscribers register and unregister through `addMessageListListener` and `removeMessageListListener`. I keep the existing `getMessageList` contract: it still returns the same live list, not a copy. Callers that already read it keep working and simply see more entries.

I do not add a parallel "received messages" list or a copy-returning getter. The code already treats one list as the room's history: `releaseLiveRoom` clears it, and the location path filters it through `isShowingMessage`. Splitting history in two would force every reader to merge and order them. I also do not route incoming messages through the manager's own listeners. The helper is the place that already owns the history and decides what is displayable, so recording there keeps that decision in one method.

For incoming messages I reuse `isShowingMessage` on `message.getContent()`, inside the existing room/chat-room check, and record before forwarding to the manager. A listener reacting to the manager's dispatch can then already find the entry in the list. Content that is null or not one of the displayable types falls through `instanceof` and is simply not recorded. The forwarding and the `true` result stay as they are. Example: with `roomId` "r1", a `TextMessage` from chat room "r1" now lands at index n of the list, and listeners get `onMessageAdded(msg, n)`. A private message from "r1", or a chat-room message for "r2", still returns false and touches nothing.

All appends go through one private `appendMessage`. It adds the message and posts the notification while holding the list's monitor. That matters because appends come from SDK callback threads and clears can come from the main thread or from the RTC leave callback. Computing `size() - 1` and posting inside the same lock makes the posted notifications follow the real order of mutations. A listener therefore never sees an "added at 3" that belongs to a list that was already cleared without also seeing the clear after it. Both `sendMessage` paths switch from `messageList.add(msg)` to `appendMessage(msg)`. Their conditions stay exactly as they are: the location path still ignores `showLocalMessage`, and the other path still only lists on success with `showLocalMessage` true.

Notifications go out through a `Handler` on `Looper.getMainLooper()`, so listeners may touch views directly whatever thread the IM or RTC SDK calls back on. The list mutation itself stays synchronous. Anyone who reads `getMessageList` right after `sendMessage` returns, or who polls it as the tests do, sees the same contents at the same moment as before. Only the listener call is deferred.

`releaseLiveRoom` needs care because it runs twice on a normal exit: once directly from `unRegister` and again from `leaveRoom`'s success callback. Its comment already says the second run must be harmless. I announce a clear only when the list actually held something. The first release empties the list and posts `onMessageListCleared`; the second sees an empty list and posts nothing. The `rtcRoom` null check keeps its meaning. Since the list field becomes `final` and is never reassigned, the old `messageList != null` guard is replaced by the emptiness check under the lock.

Listeners are kept in a `CopyOnWriteArrayList`. A listener can then remove itself from inside a callback, and registration from another thread cannot break an iteration in progress. Registering uses `addIfAbsent`, so adding the same observer twice does not double its calls, mirroring how `register` removes before adding its own IM listener. The posted runnable iterates the listeners that are registered when it runs. An observer removed before delivery does not get a stale call. If nobody is registered at mutation time, nothing is posted at all.

Listeners are not dropped by `unRegister`. A screen may subscribe before `register` and stay subscribed across a rejoin, and it must see the clear that `unRegister` causes. The helper is a process-wide singleton holding strong references, so the owner has to call `removeMessageListListener` when it goes away. I write that into the method's comment rather than guessing a lifetime.

Several comments become false and need mending: the file header, the `messageList` field comment, `releaseLiveRoom`'s note about the second call, `isShowingMessage`'s claim that only the location path consults it, and `getMessageList`'s description. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Callers keep compiling and keep getting what they get today. `getMessageList`, `getRtcRoom`, `register`, `unRegister`, `leaveRoom`, `joinChatRoom` and `setCreateUserId` keep their signatures. The one visible difference is that the list now also contains displayable incoming messages, which is the point of the task. The presenter's history readout gains the other members' messages. A test that waits for a specific entry in the list still succeeds, because the entries it looked for are still added at the same moment.

A test should pin down a few things. A displayable message received for the current room is appended and reported with the right index on the main looper. A message for another room, or a non-chat-room conversation, is neither appended nor reported. A locally sent text with `showLocalMessage` false is still not listed. `unRegister` followed by a successful leave produces exactly one `onMessageListCleared`. A listener added twice is called once, and a listener removed before the looper runs gets nothing.

@@ -1,13 +1,17 @@
 /*
  * Singleton that ties one live room's chat-room messaging to its RTC room. register stores the
  * room id and installs this object as an IM receive listener, after which onReceived hands
- * chat-room messages aimed at that id to RCChatRoomMessageManager. sendMessage routes outgoing
- * content through the same manager and records displayable messages in a shared list. joinChatRoom
+ * chat-room messages aimed at that id to RCChatRoomMessageManager and records the displayable
+ * ones in a shared list. sendMessage routes outgoing content through the same manager and
+ * records displayable messages in that list too. Every addition to the list and every clearing
+ * of it is announced on the main thread to the registered list listeners. joinChatRoom
  * quits and then rejoins the chat room, joinRoom joins the RTC room and keeps the returned
  * RCRTCRoom, and unRegister undoes both; roomId is the shared state these paths check.
  */
 package com.braberia.io.live.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class：LiveEventHelper
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Observer of the shared message list. Both methods run on the main thread, in the order in
+     * which the list changed, so a listener may update views directly.
+     */
+    public interface MessageListListener {
+
+        /**
+         * A message was appended to the list; position is its index right after the append.
+         */
+        void onMessageAdded(MessageContent message, int position);
+
+        /**
+         * The list was emptied because the room was released.
+         */
+        void onMessageListCleared();
+    }
+
+    /**
      * Current room id; null or empty means no room. onReceived, sendMessage and quitChatRoom do
      * nothing for the room while it is empty.
      */
@@ -83,10 +105,23 @@
     private String createUserId;
 
     /**
-     * Messages to display, appended by sendMessage and cleared by releaseLiveRoom; getMessageList
-     * hands out this same list, not a copy.
-     */
-    private List<MessageContent> messageList = new ArrayList<>();
+     * Messages to display, appended by sendMessage and onReceived and cleared by releaseLiveRoom;
+     * getMessageList hands out this same list, not a copy. The helper changes it only while
+     * holding the list's own lock, so notifications follow the real order of changes.
+     */
+    private final List<MessageContent> messageList = new ArrayList<>();
+
+    /**
+     * Observers told about every change the helper makes to messageList. Copy-on-write so that a
+     * listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MessageListListener> messageListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers list notifications on the main thread, whichever thread the IM or RTC SDK calls
+     * back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LiveEventHelper getInstance() {
         return helper.INSTANCE;
@@ -98,11 +133,18 @@
         // A null message is never handled and yields false.
         if (message == null) return false;
         Log.i("pq", "onReceived message" + message);
-        // Only chat-room messages for the registered room are forwarded. With roomId "r1", a
-        // private message from "r1" or a chat-room message for "r2" falls through to false.
+        // Only chat-room messages for the registered room are recorded and forwarded. With roomId
+        // "r1", a private message from "r1" or a chat-room message for "r2" falls through to false.
         if (!TextUtils.isEmpty(roomId)
                 && TextUtils.equals(message.getTargetId(), roomId)
                 && message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+            // Displayable content joins the shared history before the manager dispatches it, so
+            // anything reacting to that dispatch already finds it in the list. Null or
+            // non-displayable content is forwarded without being recorded.
+            MessageContent content = message.getContent();
+            if (isShowingMessage(content)) {
+                appendMessage(content);
+            }
             RCChatRoomMessageManager.onReceiveMessage(roomId, message);
             return true;
         }
@@ -129,11 +171,17 @@
 
     /**
      * Runs from unRegister and again from leaveRoom's success callback, so it must tolerate a
-     * second call; the null check makes the room release a no-op the second time.
+     * second call; the emptiness and null checks make the second run a no-op that announces
+     * nothing.
      */
     private void releaseLiveRoom() {
-        if (messageList != null) {
-            messageList.clear();
+        synchronized (messageList) {
+            // Only a list that actually held messages is announced as cleared, so the release
+            // that follows a successful leaveRoom does not notify listeners a second time.
+            if (!messageList.isEmpty()) {
+                messageList.clear();
+                notifyMessageListCleared();
+            }
         }
         if (rtcRoom != null) {
             rtcRoom.unregisterRoomListener();
@@ -179,7 +227,7 @@
                 // succeeds and regardless of showLocalMessage, since isShowingMessage accepts
                 // them.
                 if (isShowingMessage(msg)) {
-                    messageList.add(msg);
+                    appendMessage(msg);
                 }
             } else {
                 // Other content is listed only in the success callback and only when
@@ -187,7 +235,7 @@
                 RCChatRoomMessageManager.sendChatMessage(roomId, msg, showLocalMessage, (messageId) -> {
                     Log.i("pq", "发送成功");
                     if (showLocalMessage) {
-                        messageList.add(msg);
+                        appendMessage(msg);
                     }
                     return null;
                 }, (errcode, s) -> {
@@ -518,8 +566,9 @@
     }
 
     /**
-     * Decides which content types count as displayable; sendMessage consults it only on the
-     * location-message path.
+     * Decides which content types count as displayable; onReceived consults it for every incoming
+     * room message, and sendMessage consults it only on the location-message path. Null is never
+     * displayable.
      */
     public boolean isShowingMessage(MessageContent msg) {
         return msg instanceof TextMessage
@@ -532,12 +581,60 @@
 
     /**
      * Returns the live list itself, so changes made by callers show up here, and releaseLiveRoom
-     * clears them.
+     * clears them. Changes made by callers are not announced to listeners; only the helper's own
+     * appends and clears are.
      */
     public List<MessageContent> getMessageList() {
         return messageList;
     }
 
+    /**
+     * Subscribes to appends and clears of the message list. Adding the same listener twice has no
+     * further effect. Listeners survive unRegister, and the helper holds them strongly, so the
+     * owner must call removeMessageListListener when it goes away.
+     */
+    public void addMessageListListener(MessageListListener listener) {
+        if (listener != null) {
+            messageListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes; notifications already posted but not yet delivered are skipped for it.
+     */
+    public void removeMessageListListener(MessageListListener listener) {
+        messageListListeners.remove(listener);
+    }
+
+    /**
+     * Appends one message and posts its notification under the list's lock, so the index handed
+     * to listeners matches the list at the moment of the append.
+     */
+    private void appendMessage(MessageContent msg) {
+        synchronized (messageList) {
+            messageList.add(msg);
+            notifyMessageAdded(msg, messageList.size() - 1);
+        }
+    }
+
+    private void notifyMessageAdded(final MessageContent msg, final int position) {
+        if (messageListListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (MessageListListener listener : messageListListeners) {
+                listener.onMessageAdded(msg, position);
+            }
+        });
+    }
+
+    private void notifyMessageListCleared() {
+        if (messageListListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (MessageListListener listener : messageListListeners) {
+                listener.onMessageListCleared();
+            }
+        });
+    }
+
     @Override
     public void kickUserFromSeat(User user, ClickCallback<Boolean> callback) {
 
